Every outgoing request assembles the same User-Agent text again, although nothing in it can change during the interceptor's lifetime. The offline and timeout paths also repeat work: each synthetic 503 or 504 parses the same JSON content type and builds the stamped request a second time. This runs on every network call, and failures tend to come in bursts when connectivity is poor, so the repeated work should go. The header value, status codes, messages, bodies and content type must stay exactly as they are. The request attached to a synthetic response may be the already stamped one instead of an equal copy.

The interceptor reads its four device fields once per instance, but stops one step short of the useful result. The User-Agent template is evaluated inside intercept, so each request joins two app constants, the platform name and the four device fields into a new string. Every one of those inputs is either a compile-time constant or a read-only property set at construction, so the result is identical each time. The concatenation is small, but it sits on the path of every call and buys nothing.

The failure branches have the same habit. Both the 503 and the 504 branch call toMediaTypeOrNull on the literal "application/json", which parses the text from scratch to reach the same immutable value. Both also call newRequestBuilder.build() again, although newRequest has already been built from that builder and nothing touches the builder in between. A device that has lost its connection can fail many requests in a row, so these branches are not as rare as they look.

The natural fix is to move the joining to where the fields are already read. I make userAgent the stored property and let the four device values become locals of its initializer, since nothing else needs them afterwards. Keeping them as properties beside userAgent would also work, but it would leave four fields on the instance whose only purpose is already served. The parsed media type becomes a second property, jsonMediaType, used by both failure branches.

I keep the explicit String types on the release and brand locals, and leave manufacturer and model inferred as they are today. These are platform values, so the declared types carry a null check at construction, while a null manufacturer or model would simply be rendered as text. That difference could surface in local unit tests with stubbed Android classes, and a performance change should not alter it. A lazy property would postpone that check to the first request and add a delegate access to each call, so eager initialization is the better match.

Take a device with release "14", brand "brandA", manufacturer "makerA" and model "X1". Under the present lines, two requests produce two separate strings, both ending in "android/14 brandA/makerA/X1" after the app name and version part. Under the new lines the string is made once at construction, and both requests pass that same instance to header(). The bytes sent are identical. For an UnknownHostException, the response still has code 503, the message "No internet connection or DNS failure" and the body "{}"; only the second request build and the content type parse disappear.

Some things must not be shared. A ResponseBody is consumed when read, so caching the "{}" body or a whole failure response would hand later callers an exhausted body. Each failure therefore still creates its own body and response, and only the immutable media type and request are reused. The header() call also stays in intercept: it replaces an existing User-Agent, and it is where OkHttp checks the value's characters, so a device name it rejects still fails at request time and not at construction.

The one observable difference is identity: the response's request is now newRequest itself instead of an equal copy. Request is immutable, so I expect no caller to depend on that, but the comment describing a freshly built copy becomes false and has to be reworded. The explanation of the three User-Agent parts moves next to the property that now builds them. The dependency setup constructs the class with UserAgentInterceptor(), and that no-argument construction keeps working; whether it yields one shared instance still has to be checked, since the saving is per instance.

A test should use a fake chain and pin down that an existing User-Agent is replaced by the expected value, and that two requests through one interceptor carry equal headers. It should also make the chain throw each of the two exceptions and check code, message, body and content type. Two consecutive DNS failures whose bodies are both read as "{}" would guard against someone later caching too much.

@@ -21,24 +21,30 @@
 
 class UserAgentInterceptor : Interceptor {
     /**
-     * Device fields are read once per interceptor instance and reused for every request.
+     * User-Agent value, built once per interceptor instance and reused for every request. It has
+     * three space-separated parts: the app name with the APP_VERSION_NAME constant as written, the
+     * platform with the OS release, and brand, manufacturer and model joined by slashes.
      */
-    private val deviceVersion: String = Build.VERSION.RELEASE
-    private val deviceBrand: String = Build.BRAND
-    private val deviceManufacturer = Build.MANUFACTURER
-    private val deviceModel = Build.MODEL
+    private val userAgent: String = run {
+        val deviceVersion: String = Build.VERSION.RELEASE
+        val deviceBrand: String = Build.BRAND
+        val deviceManufacturer = Build.MANUFACTURER
+        val deviceModel = Build.MODEL
+        "$APP_NAME/$APP_VERSION_NAME $PLATFORM/$deviceVersion $deviceBrand/$deviceManufacturer/$deviceModel"
+    }
+
+    /**
+     * Content type of the synthetic failure bodies. It is immutable, so all responses share it; the
+     * bodies themselves can be read only once and are created per response.
+     */
+    private val jsonMediaType = "application/json".toMediaTypeOrNull()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
         val newRequestBuilder = original.newBuilder()
 
-        // header() replaces any User-Agent already on the request, unlike addHeader. The value has
-        // three space-separated parts: the app name with the APP_VERSION_NAME constant as written,
-        // the platform with the OS release, and brand, manufacturer and model joined by slashes.
-        newRequestBuilder.header(
-            USER_AGENT,
-            "$APP_NAME/$APP_VERSION_NAME $PLATFORM/$deviceVersion $deviceBrand/$deviceManufacturer/$deviceModel"
-        )
+        // header() replaces any User-Agent already on the request, unlike addHeader.
+        newRequestBuilder.header(USER_AGENT, userAgent)
 
         val newRequest = newRequestBuilder.build()
 
@@ -49,26 +55,23 @@
         } catch (e: UnknownHostException) {
             e.printStackTrace()
             // The DNS-failure response carries an empty JSON object body, so body parsers see {}
-            // rather than an empty string, and it attaches a freshly built copy of the request.
+            // rather than an empty string, and it attaches the stamped request.
             Response.Builder()
-                .request(newRequestBuilder.build())
+                .request(newRequest)
                 .protocol(Protocol.HTTP_1_1)
                 .message("No internet connection or DNS failure")
                 .code(503)
-                .body(
-                    "{}"
-                        .toResponseBody("application/json".toMediaTypeOrNull())
-                )
+                .body("{}".toResponseBody(jsonMediaType))
                 .build()
         } catch (e: SocketTimeoutException) {
             // A socket timeout becomes a 504 with an empty body.
             e.printStackTrace()
             Response.Builder()
-                .request(newRequestBuilder.build())
+                .request(newRequest)
                 .protocol(Protocol.HTTP_1_1)
                 .message("Timeout error")
                 .code(504)
-                .body("".toResponseBody("application/json".toMediaTypeOrNull()))
+                .body("".toResponseBody(jsonMediaType))
                 .build()
         }
     }
